The plugin constructor is harder to follow than it needs to be. The asset folder name and the manifest file name are typed out again wherever they are needed, so the path used for reading and the path quoted in the error message can drift apart. The first `content_scripts` entry is looked up twice. URL-pattern compilation sits inline, while script reading lives in a helper. Two fields that never change after construction are not marked final.

Please tidy this up without changing behaviour. The manifest contents read, the order of failures, the exception types and the error message text must all stay exactly as they are.

Today the constructor reads `manifest.json` through `readAsset`, which prefixes the path with the literal `"fb_ads/"`. When the manifest cannot be parsed, the `JSONException` catch builds its message from `"fb_ads" + File.separator + "manifest.json"`. The folder name is spelled out twice and the manifest name twice, in two unrelated places. Nothing ties them together. If the folder were renamed in one spot, the plugin would read from one folder and blame another in its error message.

The constructor also calls `contentScripts.getJSONObject(0)` twice, once to fetch `matches` and once to fetch `js`. That is harmless at runtime, but it hides the fact that everything after the name comes from a single object: the first entry of `content_scripts`. The comment explaining that only index 0 is used sits beside the first lookup, and the second lookup repeats the index silently.

The third awkwardness is structural. Reading the script files has its own helper, `readAssets`, which walks a `JSONArray` and collects one result per entry. Compiling the URL patterns does the same kind of walk, but inline in the constructor, with its own `ArrayList` sizing and index loop. The two loops have the same shape, yet only one of them is named.

Finally, `pluginName` and `scripts` are plain fields, while `urlPatterns` is already final. All three are assigned exactly once inside the constructor's `try` block, and the `catch` always throws. The compiler therefore accepts `final` on all three, just as it already does for `urlPatterns`. Marking the other two final documents that the plugin is immutable once built.

My plan has four parts. First, I introduce two private constants for the folder and the manifest file name, and use them in both `readAsset` and the exception message. Second, I pull the first `content_scripts` entry into one local `JSONObject`. Third, I move pattern compilation into a private static helper next to `readAssets`. Fourth, I mark the two remaining fields final.

I considered a generic helper that maps a `JSONArray` of strings through some function, to cover both scripts and patterns. That would need a functional interface and lambdas. The file uses neither, and `readAssets` throws `IOException` while compilation does not. Two small, plainly typed helpers read better here than one abstraction with checked-exception juggling.

Ordering is the part I must be careful about, because the task asks for identical failure behaviour. Today the code calls `getJSONArray("matches")` first, then reads every script via `readAssets`, then compiles the patterns. Suppose a manifest lacks `matches` and also lists a missing script. Today that manifest fails with the wrapped `JSONException` before any script is opened. If I fetched `js` first, the same manifest would instead fail with the asset's `IOException`. So I keep `urlMatches` as a local fetched before the scripts are read, and pass it to the new helper afterwards. An invalid regular expression still surfaces as an unhandled `PatternSyntaxException`, and only after every script has been read, exactly as now.

The message text must not change. `ASSET_FOLDER + File.separator + MANIFEST_FILE` evaluates to the same string as the current three literals, because the constants hold `"fb_ads"` and `"manifest.json"`. `readAsset` becomes `ASSET_FOLDER + "/" + path`, which keeps the forward slash the asset manager expects. I deliberately do not switch it to `File.separator`. On Android the two happen to agree, but asset paths are always slash-separated, and the current line hard-codes the slash.

Two examples. Take a manifest whose name is "Ads", whose first content script has `matches` of `["https://www\\.example\\.com/.*"]` and whose `js` is `["a.js"]`. Today the constructor opens `fb_ads/manifest.json`, then `fb_ads/a.js`, and compiles one pattern. `match("https://www.example.com/home")` then returns true, and `getName()` returns "Ads". After the change, the same two asset paths are opened in the same order and the same single pattern is stored, so both calls return the same values. Now take a manifest whose `content_scripts` is an empty array. Today `getJSONObject(0)` throws, and the caller gets an `IOException` reading "Cannot parse plugin manifest file in assets at path: fb_ads/manifest.json". After the change, the throw simply moves to the line that builds the local `contentScript`, and the wrapped message is character-for-character the same.

Other code is unaffected. The factory still calls `new FacebookAdsPlugin(context)` and handles `IOException`, and the constructor signature does not change. The helper is private and static, so nothing outside can depend on it. `beforeLoading`, `afterLoading`, `match` and `getName` are untouched and keep reading the same fields. Marking `scripts` final does not stop the loop in `afterLoading` from iterating the list. The existing comments about index 0 and about `PatternSyntaxException` move with the code they describe, so they stay true. The one about regex compilation becomes the helper's doc comment.

A test should pin down the behaviour that could plausibly drift. The wrapped message for a malformed manifest should still name `fb_ads/manifest.json`. A manifest lacking `matches` but listing an absent script should fail with the parse message rather than an asset error. An invalid pattern should still propagate as `PatternSyntaxException`. `match` should honour every compiled pattern, in the order listed, with full-string matching via `matches()`.

@@ -27,10 +27,16 @@
 
 public class FacebookAdsPlugin implements Plugin {
 
-  private String pluginName;
+  /* Asset folder holding the manifest and every script it lists. */
+  private static final String ASSET_FOLDER = "fb_ads";
+
+  /* Manifest file name, relative to the asset folder. */
+  private static final String MANIFEST_FILE = "manifest.json";
+
+  private final String pluginName;
 
   /* Scripts to be injected. */
-  private List<String> scripts;
+  private final List<String> scripts;
 
   /* Url match predicates that will help to decide whether scripts are to be injected or not. */
   private final List<Pattern> urlPatterns;
@@ -39,28 +45,24 @@
     try {
       // Missing keys or malformed JSON raise JSONException, which is rewrapped below as
       // IOException. A missing asset raises IOException directly from readAsset.
-      final JSONObject manifest = new JSONObject(readAsset(context, "manifest.json"));
+      final JSONObject manifest = new JSONObject(readAsset(context, MANIFEST_FILE));
       //The name field
       pluginName = manifest.getString("name");
 
-      //Site/url matches
-      final JSONArray contentScripts = manifest.getJSONArray("content_scripts");
       // Only index 0 of content_scripts is read and later entries are ignored. An empty array
       // throws JSONException here.
-      final JSONArray urlMatches = contentScripts.getJSONObject(0).getJSONArray("matches");
+      final JSONObject contentScript = manifest.getJSONArray("content_scripts").getJSONObject(0);
+
+      //Site/url matches : fetched before the scripts are read, compiled after
+      final JSONArray urlMatches = contentScript.getJSONArray("matches");
 
       //Scripts to be injected : paths are relative to the plugin's asset folder
-      scripts = readAssets(context, contentScripts.getJSONObject(0).getJSONArray("js"));
+      scripts = readAssets(context, contentScript.getJSONArray("js"));
 
-      urlPatterns = new ArrayList<>(urlMatches.length());
-      for (int i = 0; i < urlMatches.length(); i++) {
-        // Each entry is compiled as a Java regular expression. An invalid one throws
-        // PatternSyntaxException, which the JSON catch below does not handle.
-        urlPatterns.add(Pattern.compile(urlMatches.getString(i)));
-      }
+      urlPatterns = compilePatterns(urlMatches);
     } catch (JSONException e) {
       throw new IOException(
-          "Cannot parse plugin manifest file in assets at path: " + "fb_ads" + File.separator + "manifest.json",
+          "Cannot parse plugin manifest file in assets at path: " + ASSET_FOLDER + File.separator + MANIFEST_FILE,
           e);
     }
   }
@@ -70,7 +72,7 @@
    * "a();\nb();\n". The path is relative to fb_ads/.
    */
   private String readAsset(Context context, String path) throws IOException {
-    InputStream inputStream = context.getAssets().open("fb_ads/" + path);
+    InputStream inputStream = context.getAssets().open(ASSET_FOLDER + "/" + path);
     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
     String currentJsLine;
     StringBuilder code = new StringBuilder();
@@ -89,6 +91,19 @@
     }
 
     return content;
+  }
+
+  /**
+   * Each entry is compiled as a Java regular expression, in manifest order. An invalid one throws
+   * PatternSyntaxException, which the constructor's JSON catch does not handle.
+   */
+  private static List<Pattern> compilePatterns(JSONArray expressions) throws JSONException {
+    final List<Pattern> patterns = new ArrayList<>(expressions.length());
+    for (int i = 0; i < expressions.length(); i++) {
+      patterns.add(Pattern.compile(expressions.getString(i)));
+    }
+
+    return patterns;
   }
 
   @Override
